The Shimmer example prints the whole view tree three times (before Show, after Show, after Hide) so that we can see what Shimmer_View, Show and Hide do to the screen. Today the only way to find those changes is to read the three trees side by side and spot the differences by eye. That gets hard as soon as the trees have more than a handful of lines.

After each tree except the first, the example should also print exactly which lines changed since the previous tree: the lines that went away and the lines that appeared. The effect of each call should be readable at a glance.

The run method builds a RecordingScreen with two VerticalArrangements, Root and Loading, each holding a Label. Loading starts hidden. It registers a Shimmer_Layout as Shimmer_Layout1 and takes the first child of the content view as tree. It then calls print(tree, "  ") three times: once before anything is configured, once after Duration(1200), Angle("CW_180"), Shimmer_View(root, loading) and Show(), and once after Hide(). Each print writes one line per view straight to standard out, depth first, with the class name, the label from names, any text, a "(hidden)" marker and, for a ShimmerFrameLayout, its animation state, duration and angle.

The header comment says the point is that the changes to the tree "can be compared". Nothing in the file does the comparing, though. Because print writes each line the moment it builds it, no earlier tree is kept anywhere to compare against. So the gap is not in how a single tree is rendered. It is that the rendered lines are thrown away.

I want to keep the rendering exactly as it is and change where its output goes. The recursive method becomes render(View, String, List<String>): it appends each line to a list instead of printing it, and recurses with the same indent + "  " rule. Since it no longer prints, the name print would now be misleading, so I rename it. It is private, so nothing outside the class depends on the name.

On top of that I add snapshot(View). It renders the tree into a fresh list, prints every line exactly as print did before, and then, if a previous list exists, prints the changes between the two. Finally it stores the new list in a new previous field. Calling snapshot(tree) at the three points where print(tree, "  ") stands now keeps the tree output identical. The existing header lines ("before Show:", the Duration/Angle/Shimmer_View/Show line, "Hide()") also stay where they are. The only new output is a changes block after the second and third trees.

For the comparison I considered a plain set difference: lines in one list but not the other. That breaks on this kind of output. Trees repeat lines freely; two VerticalArrangements without labels, or several bare LinearLayouts, render as the same text. A set would also hide a view that moves under a new parent if an identical line happens to exist elsewhere. A line-by-line positional comparison is worse still: Shimmer_View probably inserts or re-parents views, so one inserted line would make every later line look changed.

A longest-common-subsequence diff avoids both problems. Shared lines are matched in order, and only real insertions and removals are reported. The trees are small, so the quadratic table in printChanges costs nothing here. Since the indentation is part of each line, a view that moves one level deeper shows up as a removal at the old depth and an addition at the new one, which is exactly what a reader wants to see.

The output format marks a removed line with "  -" and an added line with "  +" in front of the unchanged rendered line, so the indentation still shows the depth. When nothing changed at all, it prints "  (none)" rather than an empty block, so a no-op call is visibly a no-op. When the two lines at the current positions are equal, both indices advance silently. Otherwise the code consults the table: it removes from the old list while that keeps the common length at least as large, and adds from the new list otherwise. Once one list is exhausted, the rest of the other is reported.

A small example of the new output: suppose the old lines are "  LinearLayout" followed by "    LinearLayout Loading (hidden)", and the new lines are "  LinearLayout" followed by "    LinearLayout Loading". Today both trees print and the reader has to notice that "(hidden)" disappeared. With the change, the same two trees print and then "changes:", then "  -    LinearLayout Loading (hidden)" and "  +    LinearLayout Loading". If a ShimmerFrameLayout line is inserted above an arrangement and the arrangement's line gains two spaces of indent, the block shows the new ShimmerFrameLayout line and the re-indented arrangement as additions, and the old arrangement line as a removal.

There are edge cases to think about. The first snapshot has no previous list, so it prints no changes block, which is why "before Show" stays a plain tree. Empty trees cannot occur, because the root view always produces a line. Duplicate lines are handled by the subsequence matching rather than by identity, and that is acceptable, because the output is text and the reader compares text.

The names map is still keyed by View identity and still used the same way during rendering. The comment on tree says each later print walks down from the same view. That still holds for the snapshots, but I reword it to say snapshot. Several comments need mending because they say print or describe only three trees: the file header, the class javadoc, the comment on names, and the comment before Shimmer_View. The javadoc of the renamed method needs the same treatment. The new imports are ArrayList and List.

To check the result, the test should show that the three trees print unchanged, that no changes block follows the first tree, and that each later block lists only lines whose text actually differs from the tree before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two arrangements and a Shimmer_Layout, then prints the screen's view tree
- * before Show, after Show and after Hide, so the changes that Shimmer_View, Show and Hide make to
- * the tree can be compared. run fills names, and print reads it to label the arrangements' views.
+ * before Show, after Show and after Hide, each later tree followed by the lines that changed since
+ * the one before, so the changes that Shimmer_View, Show and Hide make to the tree can be compared.
+ * run fills names, and render reads it to label the arrangements' views.
  */
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.RecordingScreen;
 import com.google.appinventor.components.runtime.VerticalArrangement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,17 +24,24 @@
 /**
  * The Shimmer_Layout extension in a screen on the Robolectric phone, which holds it as
  * Shimmer_Layout1 with two arrangements: Root (a player's line) and Loading (hidden). It prints
- * the screen's view tree before Show, after Show and after Hide:
+ * the screen's view tree before Show, after Show and after Hide, and after the later two the lines
+ * that were removed (-) or added (+) since the tree before:
  *
  *   mvn -q test -Dtest=ShimmerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShimmerExample {
     /**
-     * Maps the two arrangements' views to Root and Loading, so print can label them wherever they
+     * Maps the two arrangements' views to Root and Loading, so render can label them wherever they
      * end up in the tree.
      */
     private final Map<View, String> names = new HashMap<>();
+
+    /**
+     * The lines of the tree the last snapshot printed, or null before the first, so the next
+     * snapshot can list what changed since then.
+     */
+    private List<String> previous;
 
     @Test
     public void run() {
@@ -48,30 +58,47 @@
         names.put(root.getView(), "Root");
         names.put(loading.getView(), "Loading");
         // tree is taken once, before Show, as the first child of the content view; each later
-        // print walks down from this same view.
+        // snapshot walks down from this same view.
         View tree = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 
+        // The first snapshot has nothing to compare with; the later two also list their changes.
         System.out.println("before Show:");
-        print(tree, "  ");
+        snapshot(tree);
         System.out.println("Duration(1200), Angle(\"CW_180\"), Shimmer_View(Root, Loading), Show()");
         shimmer.Duration(1200);
         shimmer.Angle("CW_180");
-        // Both arrangements are handed over before Show, so the print after Show shows where their
-        // views sit.
+        // Both arrangements are handed over before Show, so the snapshot after Show shows where
+        // their views sit and which lines moved to get there.
         shimmer.Shimmer_View(root, loading);
         shimmer.Show();
-        print(tree, "  ");
+        snapshot(tree);
         System.out.println("Hide()");
         shimmer.Hide();
-        print(tree, "  ");
+        snapshot(tree);
     }
 
     /**
-     * Prints one line per view, depth first, with two more spaces per level: the class name, its
-     * label from names, any text, (hidden) for any visibility other than VISIBLE, and, for a
+     * Prints the tree under view, one line per view, and, when an earlier snapshot exists, the
+     * lines that changed since the tree it printed.
+     */
+    private void snapshot(View view) {
+        List<String> lines = new ArrayList<>();
+        render(view, "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (previous != null) {
+            printChanges(previous, lines);
+        }
+        previous = lines;
+    }
+
+    /**
+     * Adds one line per view to out, depth first, with two more spaces per level: the class name,
+     * its label from names, any text, (hidden) for any visibility other than VISIBLE, and, for a
      * ShimmerFrameLayout, whether its animation has started, with its duration and angle.
      */
-    private void print(View view, String indent) {
+    private void render(View view, String indent, List<String> out) {
         String line = indent + view.getClass().getSimpleName();
         if (names.containsKey(view)) {
             line += " " + names.get(view);
@@ -89,11 +116,48 @@
             line += " isAnimationStarted=" + layout.isAnimationStarted() + " duration=" + layout.getDuration()
                     + " angle=" + layout.getAngle();
         }
-        System.out.println(line);
+        out.add(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                render(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Prints, in tree order, the lines only before has with - and the lines only after has with +.
+     * Lines both share, matched as their longest common subsequence, are left out, so a repeated
+     * line or a view inserted above others does not make the rest of the tree look changed.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        System.out.println("changes:");
+        boolean any = false;
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+                System.out.println("  -" + before.get(i));
+                any = true;
+                i++;
+            } else {
+                System.out.println("  +" + after.get(j));
+                any = true;
+                j++;
+            }
+        }
+        if (!any) {
+            System.out.println("  (none)");
+        }
+    }
 }
